On the hot-sale prescription form, hiding the price does not survive choosing another prescription. The new price appears in plain digits while the toggle still reads 已隐藏 and the entry is still submitted as hidden, so the screen contradicts what gets published. Whenever details load, the price and the toggle must both match the current hide setting, and a choice to hide must carry over to the next prescription. New and edit mode should also fill the form by the same rules instead of two separate copies, so they cannot drift apart again. Everything else should behave as before.

The form has two ways of getting its content. In new mode getPresDataNew receives a DTOPrescription and writes it into the views; in edit mode getPresDetail receives a PresDetail and does nearly the same. Both set the name, the spec with its ／套 suffix, the price, the main-function text and one row per goods item, and both enable the same fields. Because each does this in its own callback, a rule that one follows can be missing from the other, and that is what has happened with the price mask.

The mask has three pieces that must agree: mIsHidePrice, the text and colour of mHidePrice, and the text of mPriceText. hidePrize keeps them together when the user taps. getPresDetail also handles them, through a second copy of the star loop that runs when the record says the price is hidden. getPresDataNew handles none of it: it writes the formatted price straight into mPriceText and never looks at mIsHidePrice.

A concrete case shows the result. Say the first prescription has a formatted price of 35.00 and the user hides it. mIsHidePrice becomes true, the toggle reads 已隐藏 and the price reads as a space followed by five stars, each with a space after it. The user then picks a second prescription whose formatted price is 120.00. The present lines put 120.00 on the screen in digits, while the toggle still reads 已隐藏 and the flag is still true. Since that flag is what goes out as salepriceHid, the entry is published hidden although the screen shows the price.

The next tap is confusing too. hidePrize sees a true flag, so it takes the unmask branch: the label goes back to 隐藏 and the price text is set to 120.00, which it already was. The user has to tap a second time to see any stars. With the new lines the second pick shows six stars under 已隐藏 at once, and a single tap reveals 120.00.

One alternative is to reset mIsHidePrice to false whenever a prescription is picked. That would also make the screen consistent, but it throws away a decision the user made deliberately, and it fails in the worse direction: someone who hid the price and then corrected their pick could publish a visible price without noticing. Keeping the flag and making the display follow it is the safer reading, and it leaves the submitted value as it is today.

Another alternative is to paste the star loop into getPresDataNew as well. That would be a third copy of the same few lines, and the existing two already show how such copies come apart. I prefer one method, showPrice, that reads mIsHidePrice and mPriceStr and sets the label, the colour and the price text from them. hidePrize then only flips the flag and calls it, still behind its check that mPriceStr is not null, so tapping before anything has loaded stays a no-op.

With that in place, the shared part of loading goes into showPresBasics, which takes the name, the spec name, the formatted price and the main-function text. I pass the price already formatted instead of passing the number, so the helper does not depend on how either class declares its sale price. It also means the shown text and the kept mPriceStr come from one formatting call; at present each load path formats the price twice, once through Double.valueOf and once directly.

The two goods types differ, DTOPrescriptionGoods on one side and Goods on the other, but each row only needs a brand and a name. A small addGoodsRow taking those two strings is enough, and each mode keeps its own loop. I do not want to invent a common interface for the two classes, since that would reach into other files for the sake of two getters.

Clearing the rows remains a matter for new mode only, because there the user can pick repeatedly and old rows must go. The edit path is documented as being called only from onViewInitialized, so its container is filled once, and I leave that alone. The instruction text also stays specific to edit mode: a pick does not touch mInstruction today, so whatever the user has typed there has to survive choosing another prescription.

Delivery has the same shape of duplication. The dictionary reply shows the first option, while the saved record shows its own term and falls back to the first option when that is null or empty. showDelivery takes the options and an optional saved term, and the dictionary path passes null. This keeps today's behaviour in new mode, including that each dictionary reply puts the first option back on the row. An empty option list with no saved term fails on get(0) now and would still do so; that is a separate question and I do not fold it in here.

Order matters in edit mode. At present the plain price is written first and overwritten with stars at the end. In the new arrangement mIsHidePrice has to be taken from isSalepriceHid before showPresBasics runs, because showPrice reads it. Assigning the flag outright instead of only setting it when true is equivalent here: the toggle ignores taps until mPriceStr is set, so nothing can have turned the flag on before the record arrives. A saved record with price 35.00 and the hidden flag set ends with the same five stars and the same label as today.

There is one small side effect to check. Loading an entry that is not hidden now also sets the label to 隐藏 and the colour to #666666, where the present load leaves whatever the layout defines. Those are the values hidePrize restores when unmasking, so the layout probably starts with the same ones, but the layout file should be compared before this goes in.

Nothing changes for the screens that open this one. The hot-sale list fragment and the tab list activity start it through an intent, and the generated view binding depends on the annotated fields, none of which move or change type. The new methods are all private. The comments that describe who presets the flag and how the form is filled do need to follow the code, including the overview at the top of the class file.

A test should pin the mask across picks first: hide, deliver a second prescription with a price of a different length, and expect the star count to match the new price, the label to read 已隐藏 and one tap to reveal the digits. It should repeat this without hiding and expect plain digits under 隐藏. For edit mode it should load one hidden and one visible record, and one record with and one without a saved delivery term. Finally, two picks in a row should leave only the second prescription's goods rows and keep the typed instruction text.

@@ -3,8 +3,10 @@
  * reads the "add" extra and picks a mode. In new mode the user picks a prescription through
  * ModulePrescriptionActivity, and onActivityResult then loads its details with getPresDataNew and
  * its delivery options with getDeliveryList. In edit mode getPresDetail loads the saved record for
- * the "prescriptionId" extra and locks the name. Both load paths fill the same views and set
- * mPriceStr and mDeliveryList, which hidePrize and chooseDelivery need before they act. submit
+ * the "prescriptionId" extra and locks the name. Both load paths fill the form through
+ * showPresBasics, addGoodsRow and showDelivery, which set mPriceStr and mDeliveryList; hidePrize
+ * and chooseDelivery need those before they act. showPrice alone decides whether the price or its
+ * mask is on screen, so the display always follows mIsHidePrice. submit
  * checks the name and main-function field, posts a HotPresEdit as JSON and, on a success message,
  * returns RESULT_OK.
  */
@@ -101,8 +103,9 @@
      */
     private PresDetail mPresDetail;
     /**
-     * Whether the price is masked; hidePrize toggles it, getPresDetail presets it from the record,
-     * and submit sends it as salepriceHid.
+     * Whether the price is masked; hidePrize toggles it, showSavedPres presets it from the record,
+     * and submit sends it as salepriceHid. Picking another prescription in new mode keeps it, and
+     * showPrice brings the views in line with it.
      */
     private boolean mIsHidePrice;
     /**
@@ -172,14 +175,13 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("deliveryTerms");
                             // A new list replaces any earlier one, so picking another prescription
                             // does not append duplicate options.
-                            mDeliveryList = new ArrayList<String>();
+                            ArrayList<String> deliveryTerms = new ArrayList<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                mDeliveryList.add(jsonArray.getString(i));
+                                deliveryTerms.add(jsonArray.getString(i));
                             }
 
-                            // The first option becomes the shown default until the user picks
-                            // another.
-                            mDelivery.setText(mDeliveryList.get(0));
+                            // A new entry has no saved term, so the first option is shown.
+                            showDelivery(deliveryTerms, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -194,8 +196,21 @@
     }
 
     /**
-     * Loads a prescription chosen in new mode and fills the name, spec, price, main-function text
-     * and goods rows; the loading indicator is dismissed on both success and error.
+     * Takes over the delivery options and shows the saved term; with none saved, the first option
+     * is shown as the default until the user picks another.
+     */
+    private void showDelivery(ArrayList<String> options, String savedTerm) {
+        mDeliveryList = options;
+        if (null != savedTerm && savedTerm.length() != 0) {
+            mDelivery.setText(savedTerm);
+        } else {
+            mDelivery.setText(mDeliveryList.get(0));
+        }
+    }
+
+    /**
+     * Loads a prescription chosen in new mode and hands it to showChosenPres; the loading
+     * indicator is dismissed on both success and error.
      */
     protected void getPresDataNew(String prescriptionId) {
         this.showLoadingProgress();
@@ -204,36 +219,7 @@
             public void onSuccess(Object tag, DTOPrescription result) {
                 dismissLoadingProgress();
                 if (result != null) {
-                    mName.setText(result.getPrescriptionName());
-                    // The spec name gets a per-set suffix, so "500g" is shown as "500g／套".
-                    mSpec.setText(String.format("%s／套", result.getPrescriptionSpecName()));
-                    mPriceText.setText(TextUtil.getDoubleFormat2(Double.valueOf(result.getSalePrice())));
-                    mDescription.setText(result.getDescription());
-
-                    // Kept apart from the shown text so hidePrize can restore it after masking.
-                    mPriceStr = TextUtil.getDoubleFormat2(result.getSalePrice());
-                    // The price toggle, both text fields and the delivery row are made usable only
-                    // once a prescription has loaded.
-                    mHidePrice.setVisibility(View.VISIBLE);
-                    mDescription.setEnabled(true);
-                    mInstruction.setEnabled(true);
-                    mDelivery.setVisibility(View.VISIBLE);
-                    // This list is local; the mGoodsList field is set only by getPresDetail.
-                    List<DTOPrescription.DTOPrescriptionGoods> mGoodsList = result.getDetail();
-                    // Clearing first lets a later selection replace the previous goods rows
-                    // instead of adding to them.
-                    mLayoutGoods.removeAllViews();
-                    for (DTOPrescription.DTOPrescriptionGoods goods : mGoodsList) {
-                        // Each goods item gets its own row with brand and name; attachToRoot is
-                        // false, so the addView below attaches the row exactly once.
-                        final View view = LayoutInflater.from(HotPresEditingActivity.this).inflate(R.layout.item_hot_pres_goods, mLayoutGoods, false);
-                        TextView registration = (TextView) view.findViewById(R.id.name_registration);
-                        TextView ingredients = (TextView) view.findViewById(R.id.name_ingredients);
-                        registration.setText(goods.getGoodsBrand());
-                        ingredients.setText(goods.getGoodsName());
-
-                        mLayoutGoods.addView(view);
-                    }
+                    showChosenPres(result);
                 }
             }
 
@@ -243,6 +229,79 @@
                 dismissLoadingProgress();
             }
         });
+    }
+
+    /**
+     * Fills the form from a prescription picked in new mode. The instruction field is left alone,
+     * so it keeps what the user has typed when another prescription is picked.
+     */
+    private void showChosenPres(DTOPrescription result) {
+        showPresBasics(result.getPrescriptionName(), result.getPrescriptionSpecName(),
+                TextUtil.getDoubleFormat2(result.getSalePrice()), result.getDescription());
+
+        // Clearing first lets a later selection replace the previous goods rows instead of adding
+        // to them.
+        mLayoutGoods.removeAllViews();
+        for (DTOPrescription.DTOPrescriptionGoods goods : result.getDetail()) {
+            addGoodsRow(goods.getGoodsBrand(), goods.getGoodsName());
+        }
+    }
+
+    /**
+     * Fills the views that new and edit mode have in common and makes the form usable. The price
+     * comes in already formatted and is shown or masked according to mIsHidePrice.
+     */
+    private void showPresBasics(String name, String specName, String priceStr, String majorFunction) {
+        mName.setText(name);
+        // The spec name gets a per-set suffix, so "500g" is shown as "500g／套".
+        mSpec.setText(String.format("%s／套", specName));
+        mDescription.setText(majorFunction);
+
+        // Kept apart from the shown text so hidePrize can restore it after masking.
+        mPriceStr = priceStr;
+        showPrice();
+
+        // The price toggle, both text fields and the delivery row are made usable only once a
+        // prescription has loaded.
+        mHidePrice.setVisibility(View.VISIBLE);
+        mDescription.setEnabled(true);
+        mInstruction.setEnabled(true);
+        mDelivery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the price text and the toggle label in line with mIsHidePrice; mPriceStr must be set.
+     */
+    private void showPrice() {
+        if (mIsHidePrice) {
+            mHidePrice.setText("已隐藏");
+            mHidePrice.setTextColor(Color.parseColor("#fc6a21"));
+            // The mask has one star per character of the price, so its length follows the price: a
+            // five-character price string gives " * * * * * ".
+            StringBuilder starStr = new StringBuilder(" ");
+            for (int i = 0; i < mPriceStr.length(); i++) {
+                starStr.append("* ");
+            }
+            mPriceText.setText(starStr.toString());
+        } else {
+            mHidePrice.setText("隐藏");
+            mHidePrice.setTextColor(Color.parseColor("#666666"));
+            mPriceText.setText(mPriceStr);
+        }
+    }
+
+    /**
+     * Adds one goods row with brand and name below the rows already there.
+     */
+    private void addGoodsRow(String brand, String goodsName) {
+        // attachToRoot is false, so the addView below attaches the row exactly once.
+        final View view = LayoutInflater.from(this).inflate(R.layout.item_hot_pres_goods, mLayoutGoods, false);
+        TextView registration = (TextView) view.findViewById(R.id.name_registration);
+        TextView ingredients = (TextView) view.findViewById(R.id.name_ingredients);
+        registration.setText(brand);
+        ingredients.setText(goodsName);
+
+        mLayoutGoods.addView(view);
     }
 
     @OnClick(R.id.name)
@@ -272,24 +331,8 @@
     public void hidePrize(View view) {
         // There is nothing to mask until a price has loaded.
         if (mPriceStr != null) {
-            if (!mIsHidePrice) {
-                mIsHidePrice = true;
-                mHidePrice.setText("已隐藏");
-                mHidePrice.setTextColor(Color.parseColor("#fc6a21"));
-                // The mask has one star per character of the price, so its length follows the
-                // price: a five-character price string gives " * * * * * ".
-                String starStr = " ";
-                for (int i = 0; i < mPriceStr.length(); i++) {
-                    starStr += "* ";
-                }
-                mPriceText.setText(starStr);
-            } else {
-                mIsHidePrice = false;
-                mHidePrice.setText("隐藏");
-                mHidePrice.setTextColor(Color.parseColor("#666666"));
-                // Unmasking shows the kept formatted price again.
-                mPriceText.setText(mPriceStr);
-            }
+            mIsHidePrice = !mIsHidePrice;
+            showPrice();
         }
     }
 
@@ -398,8 +441,8 @@
 
 
     /**
-     * Loads the saved hot-sale entry in edit mode; it is called only from onViewInitialized, so
-     * goods rows are added without clearing first.
+     * Loads the saved hot-sale entry in edit mode and hands it to showSavedPres; it is called only
+     * from onViewInitialized.
      */
     private void getPresDetail() {
         CallServerHttp callServerHttp = new CallServerHttp();
@@ -421,57 +464,7 @@
                             // changes.
                             mPresDetail = gson.fromJson(jsonObject.optString("result"), type);
                             if (null != mPresDetail) {
-                                // The prescription cannot be changed while editing: the name stops
-                                // responding to clicks and its arrow is hidden.
-                                mName.setClickable(false);
-                                mArrow1.setVisibility(View.INVISIBLE);
-                                mName.setText(mPresDetail.getPrescriptionName());
-                                mSpec.setText(mPresDetail.getPrescriptionSpecName() + "／套");
-                                mPriceText.setText(TextUtil.getDoubleFormat2(Double.valueOf(mPresDetail.getSalePrice())));
-                                mDescription.setText(mPresDetail.getMajorFunction());
-
-                                mPriceStr = TextUtil.getDoubleFormat2(mPresDetail.getSalePrice());
-                                mHidePrice.setVisibility(View.VISIBLE);
-
-                                mInstruction.setText(mPresDetail.getDescription());
-                                // Delivery options come with the record, so no separate dictionary
-                                // request is made in edit mode.
-                                mDeliveryList = mPresDetail.getDeliveryTermList();
-
-                                mDescription.setEnabled(true);
-                                mInstruction.setEnabled(true);
-                                mDelivery.setVisibility(View.VISIBLE);
-                                // A saved delivery term wins; with none saved, the first option is
-                                // shown as the default.
-                                if (null != mPresDetail.getDeliveryTerms() && mPresDetail.getDeliveryTerms().length() != 0) {
-                                    mDelivery.setText(mPresDetail.getDeliveryTerms());
-                                } else {
-                                    mDelivery.setText(mDeliveryList.get(0));
-                                }
-
-                                mGoodsList = mPresDetail.getDetail();
-                                for (Goods goods : mGoodsList) {
-                                    final View view = LayoutInflater.from(HotPresEditingActivity.this).inflate(R.layout.item_hot_pres_goods, mLayoutGoods, false);
-                                    TextView registration = (TextView) view.findViewById(R.id.name_registration);
-                                    TextView ingredients = (TextView) view.findViewById(R.id.name_ingredients);
-                                    registration.setText(goods.getGoodsBrand());
-                                    ingredients.setText(goods.getGoodsName());
-
-                                    mLayoutGoods.addView(view);
-                                }
-
-                                // Restores the saved mask with the same star pattern as hidePrize
-                                // and sets mIsHidePrice, so the next tap unmasks.
-                                if (mPresDetail.isSalepriceHid()) {
-                                    mIsHidePrice = true;
-                                    mHidePrice.setText("已隐藏");
-                                    mHidePrice.setTextColor(Color.parseColor("#fc6a21"));
-                                    String starStr = " ";
-                                    for (int i = 0; i < mPriceStr.length(); i++) {
-                                        starStr += "* ";
-                                    }
-                                    mPriceText.setText(starStr);
-                                }
+                                showSavedPres(mPresDetail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -485,4 +478,31 @@
                     }
                 });
     }
+
+    /**
+     * Fills the form from the saved record in edit mode. It runs once per screen, so goods rows
+     * are added without clearing first.
+     */
+    private void showSavedPres(PresDetail detail) {
+        // The prescription cannot be changed while editing: the name stops responding to clicks
+        // and its arrow is hidden.
+        mName.setClickable(false);
+        mArrow1.setVisibility(View.INVISIBLE);
+
+        // The saved mask is taken over before the price is shown, because showPrice reads it; the
+        // next tap on the toggle then unmasks.
+        mIsHidePrice = detail.isSalepriceHid();
+        showPresBasics(detail.getPrescriptionName(), detail.getPrescriptionSpecName(),
+                TextUtil.getDoubleFormat2(detail.getSalePrice()), detail.getMajorFunction());
+        mInstruction.setText(detail.getDescription());
+
+        // Delivery options come with the record, so no separate dictionary request is made in edit
+        // mode.
+        showDelivery(detail.getDeliveryTermList(), detail.getDeliveryTerms());
+
+        mGoodsList = detail.getDetail();
+        for (Goods goods : mGoodsList) {
+            addGoodsRow(goods.getGoodsBrand(), goods.getGoodsName());
+        }
+    }
 }
